When a camera output is requested with something the device or output type cannot support, createOutputConfiguration often reports it badly or not at all. IMAGE_READER below API 35 is called an unsupported type, although it only needs a newer API. On API 35, a missing size or format gives just "Required value was null." A stream use case below API 33, or a surface group id on a deferred output, is dropped silently. Each failure should name the actual requirement, in the same way as for MEDIA_CODEC, and each dropped non-default value should be logged. Configurations that build today must stay the same.

The method takes one request and turns it into an OutputConfiguration, and the choice of constructor is where it is hardest to follow. The outer condition asks whether the type is something other than IMAGE_READER or the API level is below 35. Inside that, a second condition separates SURFACE from everything else, and a chain over the deferred types sits inside that one. The IMAGE_READER path proper hangs off the end of the outer condition, far from the test that selects it.

That shape causes the first problem. On API 34 an IMAGE_READER request satisfies the outer condition through the API half, so it goes into the branch meant for the other types. It is not SURFACE, so it meets the size check, and then it matches none of SURFACE_TEXTURE, SURFACE_HOLDER, MEDIA_CODEC or MEDIA_RECORDER. It ends in the failure that says the type is unsupported, which is misleading: the same request works from API 35.

Take a concrete request: IMAGE_READER, num 35, size 640 by 480, on API 34. The present lines report "Unsupported OutputType: " followed by the type, through Failures.illegalState. MEDIA_CODEC with the same size on the same device reports "OutputType.MEDIA_CODEC requires API 35 or higher." through Failures.fail. Both are refused for the same reason, yet only one says so. I want the IMAGE_READER request to give "OutputType.IMAGE_READER requires API 35 or higher." through Failures.fail too.

That moves one case from Failures.illegalState to Failures.fail, so the kind of exception may change if those two helpers throw different types. I accept this, because being treated like its two siblings is the point. The illegalState call stays for types that none of the branches know, where "unsupported" is the honest word.

The second problem is on API 35 and above. There a null num and a null size both give "Required value was null.", so the message does not tell a developer which one to supply. The other deferred types already have a message about the missing size, and IMAGE_READER can share it. The num argument is passed with the size to DeferredConfigFactory.create, and I take it to be the image format, since the platform constructor for this case takes a format and a size. That is an inference, but a probable one, and the new message says format. If both are missing, the size is reported first, because one size check now covers every deferred type.

I considered patching the chain in place by adding an IMAGE_READER case before the unsupported failure. That would fix the API 34 message but leave two separate size checks and the awkward outer condition that caused the mistake. I prefer to pull the deferred types out into one private static method, createDeferredConfiguration, which checks the size once and then handles each type with its own requirement beside it. The caller is left with a plain choice between a deferred output and an existing surface.

I keep the three API 35 messages as separate literals instead of building them from the type. Concatenating the type would be shorter, but it would make the existing MEDIA_CODEC and MEDIA_RECORDER texts depend on what the type's toString returns, and I have no reason to put those texts at risk. The order of checks for those two also stays as it is: a null size is reported before the API level.

The third problem is the surface group id. When the type is SURFACE, an id other than -1 selects the constructor that takes it. For every deferred type the id is never read, so asking for group 4 with SURFACE_TEXTURE gives an ungrouped configuration and no hint of it. The constructors used for deferred outputs here take a size and a class, or go through the factory with num and the size, so there is nowhere to put the id. A hard failure would break requests that build today, so a warning under the CXCP tag is the right strength. It is written only once the configuration has been built, so a request that fails at that stage does not log a second, less important message.

The fourth problem is the stream use case. The Javadoc already promises that a setter the running API lacks is skipped with a warning when the requested value is not the default. Mirror mode and dynamic range profile do that, but the stream use case has its API check folded into the null check, so on API 32 a request with value 3 vanishes. With the change, the same request logs that streamUseCase cannot be set to a non-default value on API 32 and names 3. A value of 0, which is the platform's default use case, stays quiet, just as mirror mode 0 does.

Adding that warning would mean a third copy of a long sentence that differs only in the setting's name and the requested value. I put the sentence in warnNonDefaultDropped and route all three settings through it. It still uses ComposerUpdater.concatBuilder with the API level between the same two fragments, so the texts for mirrorMode and dynamicRangeProfile come out as before. I pass the stream use case as its raw value, because I would need to check whether its type offers a describe method like the other two.

The surface path keeps its behaviour: a null surface still fails with "non-null surface!", an id of -1 still selects the constructor without a group, and anything thrown by the constructor is still logged with the surface and turned into null. The block only moves out one level of nesting. Null results also carry over. If Failures returns normally, the deferred method returns null and the caller returns null at once, before any option is applied.

For existing callers the signature is unchanged, including the mask argument i, and the two new methods are private. The rest of the program mostly uses this class through its shared instances or by constructing one with a mode byte, such as 27 in AuthenticationFlow and 28 in ComponentManager. None of that touches output configurations, so I leave the constructor and the constants alone.

Tests should pin the refusals first: IMAGE_READER with a size on API 34 names API 35, IMAGE_READER on API 35 without a size gives the shared size message, and without num gives the format message. MEDIA_CODEC and MEDIA_RECORDER on API 34 should be asserted against their exact present texts. An unknown type can only be tested if CameraOutputType has a value beyond the ones handled here, which still has to be checked.

The warnings need positive and negative cases. A stream use case of 3 on API 32 logs once and 0 logs nothing, while on API 33 either value reaches setStreamUseCase without a log. A group id of 4 with SURFACE_TEXTURE logs once and still returns a configuration, while -1 logs nothing, and 4 with SURFACE goes to the grouped constructor. Mirror mode and dynamic range should each have one assertion on the full message, since their text now passes through shared code.

@@ -5,7 +5,8 @@
  * mode. getDensity, getLayoutDirection, create, test, accept, log, onError, convert, combine and
  * configure ignore the mode and behave the same for every instance. The static
  * createOutputConfiguration needs no instance and builds a camera2 OutputConfiguration from
- * optional settings, checking the API level before each setter. The class holds no mutable fields.
+ * optional settings, checking the API level before each setter and logging each non-default value
+ * that it has to drop. The class holds no mutable fields.
  */
 package unnamed;
 
@@ -105,13 +106,61 @@
   public FunctionDispatcher(byte mode) {
     this.mode = mode;
   }
+
+    /**
+     * Builds the configuration for an output whose Surface is supplied later. Every such type needs
+     * a size; MEDIA_CODEC, MEDIA_RECORDER and IMAGE_READER also need API 35, and IMAGE_READER needs
+     * num as its format. The first requirement that is not met is reported through Failures, and
+     * the result is null if that call returns.
+     */
+    private static OutputConfiguration createDeferredConfiguration(CameraOutputType outputType, Integer num, Size size) {
+        if (size == null) {
+            Failures.fail("Size must defined when creating a deferred OutputConfiguration.");
+            return null;
+        }
+        if (outputType == CameraOutputType.SURFACE_TEXTURE) {
+            return new OutputConfiguration(size, SurfaceTexture.class);
+        }
+        if (outputType == CameraOutputType.SURFACE_HOLDER) {
+            return new OutputConfiguration(size, SurfaceHolder.class);
+        }
+        if (outputType == CameraOutputType.MEDIA_CODEC) {
+            if (Build.VERSION.SDK_INT < 35) {
+                Failures.fail("OutputType.MEDIA_CODEC requires API 35 or higher.");
+                return null;
+            }
+            return new OutputConfiguration(size, MediaCodec.class);
+        }
+        if (outputType == CameraOutputType.MEDIA_RECORDER) {
+            if (Build.VERSION.SDK_INT < 35) {
+                Failures.fail("OutputType.MEDIA_RECORDER requires API 35 or higher.");
+                return null;
+            }
+            return new OutputConfiguration(size, MediaRecorder.class);
+        }
+        if (outputType == CameraOutputType.IMAGE_READER) {
+            if (Build.VERSION.SDK_INT < 35) {
+                Failures.fail("OutputType.IMAGE_READER requires API 35 or higher.");
+                return null;
+            }
+            if (num == null) {
+                Failures.fail("Format must be defined when creating an OutputType.IMAGE_READER OutputConfiguration.");
+                return null;
+            }
+            return DeferredConfigFactory.create(num, size);
+        }
+        Failures.illegalState("Unsupported OutputType: " + outputType);
+        return null;
+    }
+
 /**
  * Builds a camera2 OutputConfiguration wrapped in OutputConfigWrapper. Bits of i replace arguments
  * with defaults: 2 drops num, 4 forces SURFACE, 512 turns sharing off and 1024 sets the group id
  * to -1, so i = 6 ignores both num and outputType and wraps the given surface. Each failed
  * requirement is reported through Failures or ArgumentChecker, and the method returns null if that
  * call returns. A setter the running API lacks is skipped, with a warning only when the requested
- * value is not the default.
+ * value is not the default. A group id other than -1 is only used for SURFACE; with any other type
+ * it is dropped with a warning.
  */
 public static OutputConfigWrapper createOutputConfiguration(Surface surface, Integer num, CameraOutputType outputType, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, List<Integer> sensorPixelModesUsed, Size deferredSurfaceSize, boolean enableSurfaceSharing, int surfaceGroupId, String physicalCameraId, int i) {
         Integer num2;
@@ -147,65 +196,33 @@
         Size size = deferredSurfaceSize;
         boolean z2 = z;
         OutputConfiguration deferredOutputConfiguration;
-        // IMAGE_READER takes the factory path only from API 35; below that it enters this branch,
-        // meets the size check and, matching none of the deferred types, ends in the
-        // unsupported-type failure.
-        if (outputType2 != CameraOutputType.IMAGE_READER || Build.VERSION.SDK_INT < 35) {
-            if (outputType2 != outputType3) {
-                // Every type other than SURFACE builds a deferred configuration from a size and a
-                // target class, so a null size stops the build here.
-                if (size == null) {
-                    Failures.fail("Size must defined when creating a deferred OutputConfiguration.");
-                    return null;
-                } else if (outputType2 == CameraOutputType.SURFACE_TEXTURE) {
-                    deferredOutputConfiguration = new OutputConfiguration(size, SurfaceTexture.class);
-                } else if (outputType2 == CameraOutputType.SURFACE_HOLDER) {
-                    deferredOutputConfiguration = new OutputConfiguration(size, SurfaceHolder.class);
-                } else if (outputType2 == CameraOutputType.MEDIA_CODEC) {
-                    // MEDIA_CODEC and MEDIA_RECORDER targets are only built from API 35; older
-                    // devices report a failure instead.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        deferredOutputConfiguration = new OutputConfiguration(size, MediaCodec.class);
-                    } else {
-                        Failures.fail("OutputType.MEDIA_CODEC requires API 35 or higher.");
-                        return null;
-                    }
-                } else if (outputType2 != CameraOutputType.MEDIA_RECORDER) {
-                    Failures.illegalState("Unsupported OutputType: " + outputType2);
-                    return null;
-                } else if (Build.VERSION.SDK_INT >= 35) {
-                    deferredOutputConfiguration = new OutputConfiguration(size, MediaRecorder.class);
-                } else {
-                    Failures.fail("OutputType.MEDIA_RECORDER requires API 35 or higher.");
-                    return null;
-                }
-            } else if (surface == null) {
-                Failures.fail("non-null surface!");
+        if (outputType2 != outputType3) {
+            deferredOutputConfiguration = createDeferredConfiguration(outputType2, num2, size);
+            if (deferredOutputConfiguration == null) {
                 return null;
-            } else {
-                // Any exception from the constructor is logged under the CXCP tag together with
-                // the surface, and becomes a null result instead of propagating.
-                try {
-                    // A group id of -1, which bit 1024 supplies as the default, selects the
-                    // constructor without a group.
-                    if (i2 != -1) {
-                        deferredOutputConfiguration = new OutputConfiguration(i2, surface);
-                    } else {
-                        deferredOutputConfiguration = new OutputConfiguration(surface);
-                    }
-                } catch (Throwable th) {
-                    Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", th);
-                    return null;
-                }
-            }
-        } else if (num2 == null) {
-            Failures.fail("Required value was null.");
-            return null;
-        } else if (size == null) {
-            Failures.fail("Required value was null.");
+            }
+            // Deferred configurations are built without a group id, so a requested one is lost.
+            if (i2 != -1) {
+                Log.w("CXCP", "Cannot set surfaceGroupId on a deferred output of type " + outputType2 + ". This may result in unexpected behavior. Requested " + i2);
+            }
+        } else if (surface == null) {
+            Failures.fail("non-null surface!");
             return null;
         } else {
-            deferredOutputConfiguration = DeferredConfigFactory.create(num2, size);
+            // Any exception from the constructor is logged under the CXCP tag together with the
+            // surface, and becomes a null result instead of propagating.
+            try {
+                // A group id of -1, which bit 1024 supplies as the default, selects the
+                // constructor without a group.
+                if (i2 != -1) {
+                    deferredOutputConfiguration = new OutputConfiguration(i2, surface);
+                } else {
+                    deferredOutputConfiguration = new OutputConfiguration(surface);
+                }
+            } catch (Throwable th) {
+                Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", th);
+                return null;
+            }
         }
         // The options below apply to whichever configuration was built above, in this order.
         if (z2) {
@@ -230,7 +247,7 @@
             if (i4 >= 33) {
                 deferredOutputConfiguration.setMirrorMode(b);
             } else if (b != 0) {
-                Log.w("CXCP", ComposerUpdater.concatBuilder(i4, "Cannot set mirrorMode to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append((Object) MirrorMode.describe(b)).toString());
+                warnNonDefaultDropped("mirrorMode", MirrorMode.describe(b));
             }
         }
         if (dynamicRangeProfile != null) {
@@ -239,12 +256,17 @@
             if (i5 >= 33) {
                 deferredOutputConfiguration.setDynamicRangeProfile(j);
             } else if (j != 1) {
-                Log.w("CXCP", ComposerUpdater.concatBuilder(i5, "Cannot set dynamicRangeProfile to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append((Object) DynamicRangeProfile.describe(j)).toString());
-            }
-        }
-        // The stream use case is dropped below API 33 without any warning.
-        if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
-            deferredOutputConfiguration.setStreamUseCase(streamUseCase.value);
+                warnNonDefaultDropped("dynamicRangeProfile", DynamicRangeProfile.describe(j));
+            }
+        }
+        if (streamUseCase != null) {
+            // 0 is the platform's default use case, so below API 33 it needs neither a call nor a
+            // warning.
+            if (Build.VERSION.SDK_INT >= 33) {
+                deferredOutputConfiguration.setStreamUseCase(streamUseCase.value);
+            } else if (streamUseCase.value != 0) {
+                warnNonDefaultDropped("streamUseCase", streamUseCase.value);
+            }
         }
         // sensorPixelModesUsed must be non-null; an empty list skips this block on every API
         // level.
@@ -265,6 +287,14 @@
             deferredOutputConfiguration.getMaxSharedSurfaceCount();
         }
         return new OutputConfigWrapper(deferredOutputConfiguration);
+    }
+
+    /**
+     * Logs that the running API has no setter for the named setting, so the requested non-default
+     * value is not applied.
+     */
+    private static void warnNonDefaultDropped(String setting, Object requested) {
+        Log.w("CXCP", ComposerUpdater.concatBuilder(Build.VERSION.SDK_INT, "Cannot set " + setting + " to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append(requested).toString());
     }
 
     @Override
